A row's CodeTango can only be given correctly when the row is constructed, because only then is a trailing "+" turned into the tangoPlus flag. Code that gets or changes a CodeTango later must set the two public fields itself, and a flag left over from the old code then puts a "+" on the new one when the row is written. Let callers replace the CodeTango of an existing row from its column form, and read that full form back, under the same rules as construction and saving. Existing callers and stored values must not change.

A CodeTango lives in two fields here: codeTango holds the text, without its plus signs if the column value ended in one, and tangoPlus records that it did. Within this class the split happens only inside the constructor, and the join happens only inside toFieldList. Both rules are sound where they stand, but neither can be reached from outside, so a caller holding an existing row has only the raw fields to work with.

That matters because rows do get built before their CodeTango is known. Product creates rows with null for that argument, which leaves codeTango as an empty string and the flag false. Anyone who wants to fill in the code afterwards has to repeat the trim, the suffix test and the replace by hand, and remember the flag in both directions. ProductStatementWriter already repeats the other half, joining codeTango and "+" itself when tangoPlus is set.

The failure is easy to trace. Take a row constructed with "XY+": the present lines store "XY" and set tangoPlus to true. If a caller then assigns "CD" to codeTango, nothing clears the flag, and toFieldList writes "CD+", a code nobody entered. Assigning "EF+" to the same row is no better, since the column value becomes "EF++". On a row whose flag is false, assigning "EF+" does write "EF+", but in memory tangoPlus says there is no plus while the text carries one, so any reader of the flag is misled.

I want one method that takes a column value and sets both fields together, and one that returns the column value from them. With setCodeTango, the "XY+" row given "CD" ends with "CD" and a false flag, and toFieldList writes "CD". Given "EF+" it ends with "EF" and a true flag, and "EF+" is written. The important difference from the constructor's present block is that the flag is assigned from the suffix test every time, not merely raised when the test succeeds. During construction the flag starts out false, so that makes no difference there, but on a reused row it is the whole point.

The constructor and toFieldList should go through these methods and not keep their own copies, otherwise the rules could drift apart. Making the fields private behind accessors would be stricter, but ProductStatementWriter reads codeTango and tangoPlus directly, so both stay public with the same meaning. Constructing a fresh row just to change the code is also possible today, but it means passing every other value again and restoring isDefault, which the constructor sets to false. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

The odd corners of the split have to survive as they are, because saved data may depend on them. "A+B+" still becomes "AB" with the flag set and is written as "AB+", since every plus is removed. "AB+ " still keeps its trailing space in the code, so its full form is "AB +". "A+B" does not end in a plus and is kept whole with a false flag. A lone "+" gives an empty code with the flag set and reads back as "+". Cleaning any of this up would alter what gets stored, and that is a separate decision.

Null needs care on both sides. Setting null gives an empty string and a false flag, matching construction. Reading is different: a row from the no-argument constructor has a null codeTango, and toFieldList currently hands that null straight to createStringValue when the flag is false. So fullCodeTango returns the field untouched in that case and does not substitute an empty string, and the comment on it should say so.

A test should pin the reuse case first: construct with "XY+", set "CD", and expect a false flag and "CD" as the full form. It should then set "EF+" and expect "EF", a true flag and "EF+". Beyond that, it should check that construction and the setter agree for null, "A+B", "A+B+" and "AB+ ", and that toFieldList still writes the same CodeTango for a constructed row.

@@ -2,7 +2,8 @@
  * Holds one product barcode row and converts it to and from database columns. fieldTypes names
  * each column's type, the ValueMap constructor reads a row by those names, and toFieldList writes
  * the fields back as column values. A trailing "+" on CodeTango lives in the tangoPlus flag while
- * in memory and is appended again on write.
+ * in memory and is appended again on write. setCodeTango splits a column value into the code and
+ * the flag, and fullCodeTango joins them again.
  */
 package unnamed;
 
@@ -28,20 +29,8 @@
         this.productName = productName;
         this.priceLevel = priceLevel;
         this.price = price;
-        // A null CodeTango is stored as an empty string, so codeTango is never null after this
-        // constructor.
-        if (codeTango == null) {
-            codeTango = "";
-        }
-        this.codeTango = codeTango;
-        // A trailing "+" is kept as a flag and stripped from the code.
-        if (codeTango.trim().endsWith("+")) {
-            // replace removes every "+", not only the last. For example, "A+B+" becomes "AB" with
-            // the flag set and is written back as "AB+". Trailing spaces survive: "AB+ " becomes
-            // "AB ".
-            this.codeTango = codeTango.replace("+", "");
-            tangoPlus = true;
-        }
+        // Also turns null into an empty string, so codeTango is never null after this constructor.
+        setCodeTango(codeTango);
     }
 
     /**
@@ -63,6 +52,30 @@
                 row.getString("CodeTango"));
         // Only an explicit TRUE sets the flag; a null column gives false.
         this.isDefault = Boolean.TRUE.equals(row.getBoolean("IsDefault"));
+    }
+
+    /**
+     * Replaces the CodeTango of this row, given in its column form. Sets codeTango and tangoPlus
+     * together, so a flag left from an earlier code is cleared when the new one has no trailing
+     * "+". A null value is stored as an empty string.
+     */
+    public void setCodeTango(String columnValue) {
+        if (columnValue == null) {
+            columnValue = "";
+        }
+        // A trailing "+" is kept as a flag and stripped from the code.
+        tangoPlus = columnValue.trim().endsWith("+");
+        // replace removes every "+", not only the last. For example, "A+B+" becomes "AB" with the
+        // flag set and is written back as "AB+". Trailing spaces survive: "AB+ " becomes "AB ".
+        codeTango = tangoPlus ? columnValue.replace("+", "") : columnValue;
+    }
+
+    /**
+     * The CodeTango in its column form, with the "+" appended when tangoPlus is set. Without the
+     * flag codeTango is returned as it is, which may be null after the no-argument constructor.
+     */
+    public String fullCodeTango() {
+        return tangoPlus ? EnumCodeMappers.concatTwo(codeTango, "+") : codeTango;
     }
 
     public static HashMap fieldTypes() {
@@ -88,11 +101,7 @@
         list.add(ColumnValueFactory.createStringValue("ProductName", productName));
         list.add(ColumnValueFactory.createIntegerValue(priceLevel, "PriceLevel"));
         list.add(ColumnValueFactory.createObjectValue("Price", price));
-        String codeTango = this.codeTango;
-        if (tangoPlus) {
-            codeTango = EnumCodeMappers.concatTwo(codeTango, "+");
-        }
-        list.add(ColumnValueFactory.createStringValue("CodeTango", codeTango));
+        list.add(ColumnValueFactory.createStringValue("CodeTango", fullCodeTango()));
         return list;
     }
 
